Some figures in the product list are slightly off from what the server's row says. A project whose progress arrives as 0.59 ends up in the Product as 58.999996 instead of 59, so anything that cuts it to a whole percent shows 58. Large whole-number fields can also land on a neighbouring number. Progress should reach the Product as the percentage the row states, and whole-number fields as the number stated, with any fraction simply cut off. Yuan amounts, and the zero used for missing or unreadable values, should stay as they are. Users compare projects by these figures.

toProduct turns the text fields of a row into the numbers a Product holds, and every one of them except state goes through parse, which calls Float.parseFloat and gives 0 when that throws. For a yuan amount that is copied straight across, this yields the nearest float to the text, which is as good as a float can do. The trouble is in the fields where something happens after that first rounding: progress is multiplied by 100, and three fields are cast to int.

Progress is the case that matters in everyday use. The text "0.59" has no exact float; the nearest is about 0.58999997. Multiplying by 100 in float arithmetic gives about 58.9999974, and floats in that range are roughly 0.0000038 apart, so the result settles on 58.999996 rather than 59. "0.58" happens to come out as exactly 58.0, so the error looks arbitrary from one project to the next. If the list cuts the value to an int, which I still have to check, the first project reads 58 percent.

The int casts share the cause. A float holds every whole number exactly only up to 16777216; above that it starts skipping. With averageShareAmount as "20000001", parse returns 20000000 and the cast keeps it. A share that size is probably rare, but the field is a whole number and there is no reason to send it through a type that cannot hold it. The same rounding also works just below a whole number: "12.9999999" becomes 13.0 as a float, so the cast gives 13 although it is meant to cut the fraction off.

The remedy is to do the intermediate work in double and narrow once at the end. A double holds every int exactly, so "20000001" stays 20000001 and "12.9999999" is cut to 12. For progress, 0.59 times 100 in double lies so close to 59 that narrowing to float gives 59.0. Any two-decimal fraction between 0 and 1 lands on its whole percent the same way, because the double error is far smaller than half the gap between neighbouring floats there.

Rounding progress to a whole percent with Math.round would hide the symptom, but it would also flatten a row such as "0.5912", which should stay near 59.12. BigDecimal would be exact, but it refuses some text that Float.parseFloat accepts, such as surrounding spaces or "NaN", and its intValue wraps on overflow where the present cast stops at the largest int. Double.parseDouble accepts the same forms as the float version, and the cast from double saturates just as the cast from float does, so neither behaviour shifts.

I keep parse as it is for contractAmount, surplusAccount and expectRate. Those have no later arithmetic in toProduct, so there is no second rounding to remove, and leaving them on Float.parseFloat keeps their results identical. The percentage helper still returns a float, so the assignment to product.progress gets the type it gets today. ProductListFragment only constructs the request with itself as the argument, so nothing changes for it.

Missing and unreadable values need care because several fields lean on them. A null or nonsense string gives 0 today through the catch block, and the double path has the same catch, so progress is still 0 and loan_deadline still 0. An unreadable productType still ends up at -10000 after the subtraction. That is an odd value, but it is a separate question and I leave it alone. Ordinary codes such as "10001" give 1 before and after.

A test should call toProduct directly with a filled ProductNew. It should pin progress "0.59" to 59 exactly and "0.58" to 58, averageShareAmount "20000001" to 20000001, and loanDeadline "12.9999999" to 12. It should also check that null progress and null loanDeadline still give 0, that "10001" still gives type 1, and that contractAmount matches Float.parseFloat of the same text, so that nobody later moves the amounts onto a different path unnoticed.

@@ -69,6 +69,8 @@
 
     /**
      * Amounts come in yuan and progress as a fraction; Product keeps yuan and a percentage.
+     * Fields that are scaled or cut to an int are read as doubles, so that float rounding does not
+     * shift them.
      */
     static Product toProduct(ProductNew row) {
         Product product = new Product();
@@ -77,16 +79,46 @@
         product.deadline_type = row.deadline_type;
         product.repay_type = row.repayType;
         product.expect_rate = parse(row.expectRate);
-        product.loan_deadline = (int) parse(row.loanDeadline);
+        product.loan_deadline = parseWhole(row.loanDeadline);
         product.contract_amount = parse(row.contractAmount);
         product.surplusAccount = parse(row.surplusAccount);
-        product.average_share_amount = (int) parse(row.averageShareAmount);
-        product.progress = parse(row.progress) * 100;
+        product.average_share_amount = parseWhole(row.averageShareAmount);
+        product.progress = parsePercent(row.progress);
         product.state = "还款中".equals(row.projStatusInfo) ? 2 : 1;
-        product.type = (int) parse(row.productType) - 10000;
+        product.type = parseWhole(row.productType) - 10000;
         return product;
     }
 
+    /**
+     * Reads a whole number and cuts off any fraction. A float skips whole numbers above 16777216,
+     * a double holds every int.
+     */
+    private static int parseWhole(String value) {
+        return (int) parseDouble(value);
+    }
+
+    /**
+     * Turns a fraction into a percentage. The scaling is done in double and rounded to float once,
+     * so "0.59" gives 59 and not 58.999996.
+     */
+    private static float parsePercent(String fraction) {
+        return (float) (parseDouble(fraction) * 100);
+    }
+
+    /**
+     * A missing or unreadable value counts as 0, as in {@link #parse}.
+     */
+    private static double parseDouble(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a value that is stored as it comes, with no arithmetic after it.
+     */
     private static float parse(String value) {
         try {
             return Float.parseFloat(value);
